When several photos are picked for a feedback and one of them fails to upload, the upload chain stops at that photo. The photos after it are never sent, and the user only sees the server's message for the failed one. A single rejected image should not throw away the rest of the batch. Instead, the remaining photos should still upload in pick order. When the batch ends, the user should see how many photos failed so they can re-add them. Losing the network entirely should still end the batch at once, as it does today.

Today `onActivityResult` stores the batch size in `pathListSize`, shows one loading dialog and starts `userUpPhoto` at index 0. Each successful reply is added to the adapter. The callback then either hides the loading dialog, when `position == pathListSize - 1`, or recurses with `position + 1`. The `error` callback hides the loading dialog and toasts `info`, and nothing else happens. Its own comment says it plainly: replies already added stay, and the remaining paths are never sent.

That is the gap. `error` covers a server rejection of one particular file, such as a bad image or a size limit. That says nothing about the files after it. Still, the user loses them and has to work out which ones went missing by comparing the grid against what they picked. `noNetwork` is different: if the network is gone, every following upload would fail the same way. Stopping the chain there is the right behaviour, and I leave that callback untouched.

My plan is to let `error` count the failure and carry on with the next index. The decision "next upload or end of batch" then lives in one small private method that both `response` and `error` call. That keeps the success path and the failure path from drifting apart. The method starts `userUpPhoto(pathList, position + 1)` while `position < pathListSize - 1`. Otherwise it hides the loading dialog and, if any upload failed, shows one summary toast: "有%d张图片上传失败". For every index the chain can reach, that bound is the same test as the present `position == pathListSize - 1`, so the success-only behaviour does not change.

I considered two alternatives. One is to keep toasting each `info` as it arrives. With several failures that stacks toasts while the loading dialog is still up, and the user learns less than a single count at the end would tell them. The other is to retry the failed file. That invites loops on a file the server will always reject, and it goes beyond what the task asks. The counter is a private field next to `pathListSize`, with the same lifetime. It is reset to 0 in `onActivityResult` right where the size is stored, so a new batch never inherits the previous batch's failures.

Walking one example through: three paths are picked and the second one is rejected. Under the present code, the first reply is added and the second triggers `error`. The dialog hides with the server's message, and the third path is never uploaded, so the adapter holds one reply. With the change, the first reply is added and the second bumps the counter to 1. The third still uploads and is added. After index 2 the dialog hides and the toast reads "有1张图片上传失败", so the adapter holds two replies. With three successes, nothing differs from today: three replies, the dialog hides after index 2, and no toast appears.

A few edge cases need thought. If the last file in the batch fails, `uploadNext` is called with the last index, so the batch still ends cleanly with the dialog hidden and the count shown. If every file fails, the adapter gains nothing and the toast reports the full count. A batch of one that fails ends just as before, except that the user sees the count message instead of the raw `info`. Because the adapter only ever receives successful replies, the list that `severOrderFeedback` sends is unaffected, and the submit path needs no change.

The comment in `onActivityResult` says the dialog hides "on the first failure", and the comment in `error` says the chain ends there. Both become false and have to be reworded. The comment in `response` about chained, pick-ordered uploads still holds and moves with the call it describes. A second pick that overwrites `pathListSize` mid-chain is an existing hazard that the counter simply shares. The modal loading dialog probably prevents that anyway.

A test should pin down the three-path case with a middle failure: two adapter entries in pick order, a single loading dialog hidden once, and a count of 1 in the toast. It should also cover a `noNetwork` on the second path, which must still stop the chain with the third path never requested. Finally, it should check that a fresh batch after a failed one starts its count at zero.

@@ -57,6 +57,11 @@
      */
     private int pathListSize;
     /**
+     * Number of uploads in the current batch that the server rejected; reset with pathListSize
+     * for each new batch and reported once the batch ends.
+     */
+    private int failedUploadCount;
+    /**
      * Holds the upload replies; its list is what the submit sends.
      */
     private IssueFeedbackAdapter issueFeedbackAdapter;
@@ -161,9 +166,10 @@
                     // Example: three paths give a size of 3, uploads run at 0, 1 and 2, and
                     // loading hides after index 2.
                     pathListSize = pathList.size();
+                    failedUploadCount = 0;
                     showLoadDialog();
                     // A single loading dialog covers the whole chain; it hides after the last
-                    // upload or on the first failure.
+                    // upload, or as soon as the network is reported missing.
                     userUpPhoto(pathList, 0);
                 }
                 break;
@@ -180,25 +186,38 @@
 
                 // Uploads are chained, not parallel: the next one starts only after this reply, so
                 // the results keep the pick order.
-                if (position == pathListSize - 1) hideLoading();
-                else userUpPhoto(pathList, position + 1);
+                uploadNext(pathList, position);
 
             }
 
             @Override
             public void error(int code, String info) {
-                // A failure ends the chain; replies already added stay in the adapter, and the
-                // remaining paths are never sent.
+                // A rejected photo is counted and skipped; the remaining paths are still sent
+                // and the count is reported when the batch ends.
+                failedUploadCount++;
+                uploadNext(pathList, position);
+            }
+
+            @Override
+            public void noNetwork(int code, String info) {
                 hideLoading();
                 showToast(info);
             }
-
-            @Override
-            public void noNetwork(int code, String info) {
-                hideLoading();
-                showToast(info);
-            }
         });
+    }
+
+    /**
+     * Starts the upload after position, or ends the batch when position was the last one and
+     * tells the user how many photos could not be uploaded.
+     */
+    private void uploadNext(List<String> pathList, int position) {
+        if (position < pathListSize - 1) {
+            userUpPhoto(pathList, position + 1);
+            return;
+        }
+        hideLoading();
+        if (failedUploadCount > 0)
+            showToast(String.format("有%d张图片上传失败", failedUploadCount));
     }
 
     private void severOrderFeedback() {
